Three department tests cover an action that is refused or skipped, but afterwards they only check the message on the page. A refusal that still changed the stored data would pass. Each test should also confirm that the refused or skipped action left the stored data as it was.

The three places have the same weakness. The rota test presses "Copy last week" on the first Sunday and waits for "This Sunday already has a rota". The copy test presses "Copy previous year" again and waits for "Lines copied: 0, skipped: 1.". The opening balance test waits for "may not be below zero" and goes straight on to clear the field. Each wait proves only that a text appeared, and says nothing about what the backend holds at that moment.

For the rota I take the list of sunday and roleLabel pairs just before the press and compare it with the same list after the refusal. A snapshot covers every Sunday, so it also catches a slot written to the wrong week, which a filter on the first Sunday would miss. It does not cover a change to a slot's member or status, because the pairs do not carry those. For the budget, copied already holds the single line from the first copy, so I compare the whole list of lines with listOf(copied). That pins the content as well as the count. For the opening balance I check that there is no entry under the current year and the unit's id.

The opening check has to stand directly after the refusal message. The test then types a new amount and saves it, so a wrongly stored amount would probably be overwritten before any later check could see it. Suppose the backend stored the refused amount and still sent the message: the present lines pass, while the new assertion fails because the key exists. Likewise, if a second copy reported one line skipped but added it anyway, the present wait succeeds, while the new comparison finds two lines where listOf(copied) has one.

All three checks read the stub's data after the answer has reached the page, so no extra polling should be needed. The existing waits stay, since the messages are still worth pinning. I read only properties and maps that these tests probably use already, and assertEquals and assertTrue should need no new import.

@@ -315,8 +315,11 @@
         // The template's roles are created unfilled for that Sunday, in template order.
         assertEquals(listOf("Drums", "Sound"), rota.filter { it.sunday == first.plusWeeks(2).toString() }.map { it.roleLabel })
         // The first Sunday has its rota already: the stand-in's refusal is shown.
+        val before = rota.map { it.sunday to it.roleLabel }
         compose.onAllNodes(hasText("Copy last week"))[0].performSemanticsAction(SemanticsActions.OnClick)
         waitForText("This Sunday already has a rota")
+        // The refused copy adds no slot and drops none, on that Sunday or any other.
+        assertEquals(before, rota.map { it.sunday to it.roleLabel })
     }
 
     @Test
@@ -557,6 +560,9 @@
         // The line stands in this year's budget already: a second copy skips it.
         compose.onNodeWithText("Copy previous year").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Lines copied: 0, skipped: 1.")
+        // This year's budget still holds the one line of the first copy, unchanged.
+        val linesAfterSkip = MinistryRoutes.data(backend).budgets.first { it.id != "b-2026" }.lines.map { it.second }
+        assertEquals(listOf(copied), linesAfterSkip)
     }
 
     @Test
@@ -611,6 +617,9 @@
         field("Amount (RM)").performTextInput("-20")
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("may not be below zero")
+        // The refused amount isn't stored. This is checked here, since the amount saved next would
+        // hide it.
+        assertTrue((java.time.Year.now().value to music.id) !in MinistryRoutes.data(backend).openings)
 
         // The field keeps the refused text, so it is cleared first.
         field("Amount (RM)").performTextClearance()
